A first pick that comes back without a picture is handled differently per slot, and badly in every case. On slots 2 to 6, a picker that reports success but hands back no data crashes the screen. On slot 1, the same result is silently ignored. So is any result code other than success or cancel, on any slot. The slot's pending flag then stays set, and the next tap on the still-empty slot opens the edit dialog instead of the picker.

Every slot should finish a first pick the same way. A returned picture fills the slot. Anything else leaves the slot empty and ready to pick again on the next tap.

A first tap on an empty slot goes down the `imageNUri == null` path in onClick. The tag is "", so the picker starts under that slot's own request code (1, 512, 111, 112, 113 or 114), and `imageNPickPending` becomes true. That flag is meant to live only until the picker answers. onActivityResult then looks for a branch matching both the code and the result.

There are six success branches, each testing `resultCode == Activity.RESULT_OK`, and six cancel branches, each testing `resultCode == Activity.RESULT_CANCELED` and clearing the flag.

The success branches are not alike. Only slot 1's also requires `data != null`. Slots 2 to 6 call `data.getData()` without that test, and none of the six checks whether `getData()` itself is null before calling `toString()` on it.

That leaves three weak outcomes. First, slot 2 to 6 getting RESULT_OK with no Intent throws at `data.getData()`. Second, any slot getting RESULT_OK with an Intent but no Uri throws at `imageNUri.toString()`, and it has already stored null in the Uri field. Third, slot 1 getting RESULT_OK with a null Intent slips past every branch. It falls to the final `resultCode == Activity.RESULT_OK` switch, which only knows code 20, so nothing happens.

The same silent fall-through hits every slot for a result code that is neither OK nor CANCELED. In those silent cases the pending flag survives. The slot's next tap enters the pending branch, sets its changingImage flag and opens showEditDialog on a slot whose tag is still "". Choosing edit there would then hand an empty path to the editor.

Here is slot 3, empty, as a first example. The tap starts the picker with code 111 and sets `image3PickPending` to true. Suppose the picker returns RESULT_OK with a null Intent. Today the branch `requestCode == image3RequestCode && resultCode == Activity.RESULT_OK` runs `data.getData()` and throws.

For slot 1 with the same result, the first branch fails on `data != null` and the CANCELED branch fails on the result code. The change branch fails on code 200 and the code-20 switch has no case 1. `image1PickPending` stays true, and the next tap shows the dialog over an empty slot.

What I want is one routine that ends a first pick for a given slot number, and a single value computed once in onActivityResult. That value is the returned Uri when the result is RESULT_OK with non-null data, and null in every other case. Each first-pick request code then maps straight to a call of that routine with its slot number and that value.

Inside the routine, a null Uri means nothing came back: only the slot's pending flag is cleared, and the routine returns. That is exactly what the CANCELED branches do today, now extended to every non-picture outcome.

A non-null Uri goes through the same steps the six success branches perform now. It is stored in `imageNUri` and in `ImageEditingActivity.imagePathN`. selectedSlot is set to the slot, and the Uri's text is added to pickedImages. Picasso loads it at 700 by 700 with the launcher icon as placeholder and error image, and the Uri object becomes the tag.

I am deliberately leaving the pending flag alone on success. Today a successful pick keeps it true. The second tap therefore goes through the pending branch, which is the only place the changingImage flags get set to true. Clearing the flag on success would quietly change that, and nothing in the task asks for it.

The routine uses one switch over the slot number. Each case either clears that slot's flag and returns, or writes that slot's Uri field and static path and picks its view. The shared steps after the switch then work on the chosen view. A slot number outside 1 to 6 returns without touching anything, which no caller produces.

I considered simply tightening the twelve existing conditions: adding the null tests to every success branch and dropping the result-code test from the cancel branches. That would fix the behaviour with fewer changes. But it would keep six hand-copied success blocks that have already drifted apart: slot 1 alone checks data, and slot 1 adds to pickedImages before the Picasso load while the others do it after.

Routing all six through one routine makes the slots identical by construction. The next change to how a pick is recorded then happens once.

I am also not touching the change-image branch for code 200 or the edit branch for code 20. They only run after the dialog, on a slot that already shows something, so the stuck-pending problem does not arise there. The old chain's final `} else if (requestCode == changeImageRequestCode ...` can simply continue the new if-chain over the six codes.

The request codes stay distinct, as the field comment requires. A first-pick code therefore still can never reach the change or edit branches, and vice versa. Codes 200 and 20 match none of the six comparisons, so they keep flowing to their branches exactly as now. This includes a cancelled change or edit, which still matches nothing.

Under the new lines, slot 3 with RESULT_OK and a null Intent gives a null Uri, so the routine clears `image3PickPending` and returns. The slot keeps tag "" and a null Uri, and its next tap starts the picker again with code 111.

Slot 1 with the same result ends the same way, so its next tap opens the picker rather than the dialog. A normal pick is unchanged. For example, slot 5 with RESULT_OK and content Uri u sets `image5Uri` to u and imagePath5 to u's text, selectedSlot becomes 5 and pickedImages gains u's text. Slot 5 shows the picture with tag u, and `image5PickPending` stays true as before.

A CANCELED result still just clears the flag. A first-pick code with some other result code, such as RESULT_FIRST_USER, now clears the flag too instead of being dropped.

Several comments describe the old rule, "a cancelled first pick", and need the broader wording. These are the pending-flag field comment, the onActivityResult summary, and the note in slot 1's onClick saying what clears pending before the next tap.

The explanations that used to sit on the first success branch move into the routine's own documentation: the four places a pick is stored, the Picasso sizing and the Uri-typed tag. The CANCELED branch's remark about the slot opening the picker again moves there as well.

A test should drive each slot through several picker outcomes. RESULT_OK with a null Intent, RESULT_OK with an Intent whose Uri is null, and an unexpected result code must each leave pending false, the tag "" and the Uri null, with the following tap launching the picker under that slot's own code.

A RESULT_OK with a real Uri must leave all four stores equal to that Uri's text, with pending still true. The test should also confirm that codes 200 and 20 behave exactly as before.

@@ -65,8 +65,9 @@
     private int image2RequestCode = 512;
     /**
      * A pending flag is set when a tap on a slot with a null Uri opens either the picker or the
-     * dialog. It is cleared by a cancelled first pick, by the following tap, or by a drop that
-     * empties the slot; onClick checks it before anything else.
+     * dialog. It is cleared by a first pick that brings back no picture, whether cancelled or
+     * returned without data, by the following tap, or by a drop that empties the slot; onClick
+     * checks it before anything else.
      */
     private boolean image1PickPending = false;
     private boolean image2PickPending = false;
@@ -311,8 +312,86 @@
     }
 
     /**
-     * Sends each result to a branch by request code. A first pick fills its own slot, and a
-     * cancelled first pick clears that slot's pending flag. Code 200 fills whichever slot
+     * Ends the first pick of one slot, 1 to 6, the same way for every slot. A null uri means no
+     * picture came back, so only the slot's pending flag is cleared: the slot, which is still
+     * empty, opens the picker again on its next tap instead of the pending-branch dialog. A
+     * returned picture is stored in four places: the Uri field, the static imagePathN that
+     * setupViews reads back, the shared pickedImages list, and the view tag.
+     */
+    private void finishFirstPick(int slot, Uri uri) {
+        ImageView view;
+        switch (slot) {
+            case 1:
+                if (uri == null) {
+                    image1PickPending = false;
+                    return;
+                }
+                image1Uri = uri;
+                ImageEditingActivity.imagePath1 = uri.toString();
+                view = slotView1;
+                break;
+            case 2:
+                if (uri == null) {
+                    image2PickPending = false;
+                    return;
+                }
+                image2Uri = uri;
+                ImageEditingActivity.imagePath2 = uri.toString();
+                view = slotView2;
+                break;
+            case 3:
+                if (uri == null) {
+                    image3PickPending = false;
+                    return;
+                }
+                image3Uri = uri;
+                ImageEditingActivity.imagePath3 = uri.toString();
+                view = slotView3;
+                break;
+            case 4:
+                if (uri == null) {
+                    image4PickPending = false;
+                    return;
+                }
+                image4Uri = uri;
+                ImageEditingActivity.imagePath4 = uri.toString();
+                view = slotView4;
+                break;
+            case 5:
+                if (uri == null) {
+                    image5PickPending = false;
+                    return;
+                }
+                image5Uri = uri;
+                ImageEditingActivity.imagePath5 = uri.toString();
+                view = slotView5;
+                break;
+            case 6:
+                if (uri == null) {
+                    image6PickPending = false;
+                    return;
+                }
+                image6Uri = uri;
+                ImageEditingActivity.imagePath6 = uri.toString();
+                view = slotView6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.selectedSlot = slot;
+        ImageEditingActivity.pickedImages.add(uri.toString());
+        // Picasso loads the picture at 700 by 700 pixels and shows the launcher icon while loading
+        // or if loading fails.
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(view);
+        // This tag is the Uri object, not a String. Readers call toString() on it, which gives the
+        // same text that was stored in the static path.
+        view.setTag(uri);
+    }
+
+    /**
+     * Sends each result to a branch by request code. A first pick fills its own slot when it
+     * brings back a picture and otherwise, whatever the result code, clears that slot's pending
+     * flag. Code 200 fills whichever slot
      * selectedSlot names, and code 20 reloads an edited picture. A result that matches no branch,
      * such as a cancelled change or edit, leaves every slot as it was.
      */
@@ -320,72 +399,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A first pick stores the returned URI in four places: the Uri field, the static
-        // imagePathN that setupViews reads back, the shared pickedImages list, and the view tag.
-        // Picasso loads the picture at 700 by 700 pixels and shows the launcher icon while loading
-        // or if loading fails.
-        if (requestCode == image1RequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            image1Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 1;
-            ImageEditingActivity.imagePath1 = image1Uri.toString();
-            ImageEditingActivity.pickedImages.add(image1Uri.toString());
-            Picasso.with(getActivity()).load(image1Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView1);
-            // This tag is the Uri object, not a String. Readers call toString() on it, which gives
-            // the same text that was stored in imagePath1.
-            slotView1.setTag(image1Uri);
-        }else if (requestCode == image2RequestCode && resultCode == Activity.RESULT_OK) {
-            // Slots 2 to 6 repeat slot 1's steps, each with its own code, Uri field, static path
-            // and view.
-            image2Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 2;
-            ImageEditingActivity.imagePath2 =  image2Uri.toString();
-            Picasso.with(getActivity()).load(image2Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView2);
-            slotView2.setTag(image2Uri);
-            ImageEditingActivity.pickedImages.add(image2Uri.toString());
-        }
-        else if (requestCode == image3RequestCode && resultCode == Activity.RESULT_OK) {
-            image3Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 3;
-            ImageEditingActivity.imagePath3 =  image3Uri.toString();
-            Picasso.with(getActivity()).load(image3Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView3);
-            slotView3.setTag(image3Uri);
-            ImageEditingActivity.pickedImages.add(image3Uri.toString());
-        }else if (requestCode == image4RequestCode && resultCode == Activity.RESULT_OK) {
-            image4Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 4;
-            ImageEditingActivity.imagePath4 =  image4Uri.toString();
-            Picasso.with(getActivity()).load(image4Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView4);
-            slotView4.setTag(image4Uri);
-            ImageEditingActivity.pickedImages.add(image4Uri.toString());
-        }else if (requestCode == image5RequestCode && resultCode == Activity.RESULT_OK) {
-            image5Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 5;
-            ImageEditingActivity.imagePath5 =  image5Uri.toString();
-            Picasso.with(getActivity()).load(image5Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView5);
-            slotView5.setTag(image5Uri);
-            ImageEditingActivity.pickedImages.add(image5Uri.toString());
-        }else if (requestCode == image6RequestCode && resultCode == Activity.RESULT_OK) {
-            image6Uri = data.getData();
-            ImageEditingActivity.selectedSlot = 6;
-            ImageEditingActivity.imagePath6 =  image6Uri.toString();
-            Picasso.with(getActivity()).load(image6Uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView6);
-            slotView6.setTag(image6Uri);
-            ImageEditingActivity.pickedImages.add(image6Uri.toString());
-        }
-        else if (requestCode == image1RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            // Clearing the flag means the slot, which is still empty, opens the picker again on
-            // its next tap instead of the pending-branch dialog.
-            image1PickPending = false;
-        }else if (requestCode == image2RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            image2PickPending = false;
-        }  else if (requestCode == image3RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            image3PickPending = false;
-        } else if (requestCode == image4RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            image4PickPending = false;
-        } else if (requestCode == image5RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            image5PickPending = false;
-        } else if (requestCode == image6RequestCode && resultCode == Activity.RESULT_CANCELED) {
-            image6PickPending = false;
+        // A first pick returns under its slot's own code. Any result other than RESULT_OK with a
+        // returned Uri, such as a cancel, counts as a pick that brought back no picture.
+        Uri pickedUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pickedUri = data.getData();
+        }
+        if (requestCode == image1RequestCode) {
+            finishFirstPick(1, pickedUri);
+        } else if (requestCode == image2RequestCode) {
+            finishFirstPick(2, pickedUri);
+        } else if (requestCode == image3RequestCode) {
+            finishFirstPick(3, pickedUri);
+        } else if (requestCode == image4RequestCode) {
+            finishFirstPick(4, pickedUri);
+        } else if (requestCode == image5RequestCode) {
+            finishFirstPick(5, pickedUri);
+        } else if (requestCode == image6RequestCode) {
+            finishFirstPick(6, pickedUri);
         } else if (requestCode == changeImageRequestCode && resultCode == Activity.RESULT_OK) {
             // Only the slot selectedSlot names changes, so at most one slot changes per result.
             if (ImageEditingActivity.selectedSlot == 1) {
@@ -513,8 +544,9 @@
                     else{
                         showEditDialog();
                     }
-                    // Pending is set whether the picker or the dialog opened. Only a cancelled
-                    // pick, or a drop that empties the slot, clears it before the next tap.
+                    // Pending is set whether the picker or the dialog opened. Only a pick that
+                    // brings back no picture, or a drop that empties the slot, clears it before the
+                    // next tap.
                     image1PickPending = true;
                 } else {
                     showEditDialog();
